A browsing page can only be used when the activity itself listens to it. If the page sits inside another fragment and that fragment handles the clicks, attaching still fails with an IllegalArgumentException, and the fragment's drag and alpha handling is ignored. That forces activities to implement and forward calls they have no interest in.

Let a page's direct parent fragment act as its host too, for all three listeners. An activity that listens today must keep receiving its calls, the parent only covering what the activity lacks. If neither handles clicks, attaching must fail as it does now.

On attach, the base page tests the activity, and nothing but the activity, against three interfaces. MediaClickListener is mandatory: an activity without it ends in an IllegalArgumentException. BrowseStateListener and BrowseCallback are optional and are bound only if the activity implements them. The parent fragment is never considered, so a page nested in a container fragment has no way to report to the object that actually owns it.

The cause is simply that each instanceof check takes the activity as its only candidate. The click case is loud, because it throws. The state case is quiet: a parent that implements BrowseStateListener under an activity that does not is passed over, and stateListener is left null. The drag view and the long-image alpha listener both read that field from the page, so the parent would never hear about drags or alpha changes.

Take a plain ReviewActivity that implements none of the interfaces, holding a GalleryFragment that implements MediaClickListener and BrowseStateListener, with the page as a child of that fragment. Today the first check fails and the message reads "ReviewActivity must implement MediaClickListener". With the parent as second candidate, clickListener and stateListener both become the GalleryFragment, browseCallback is not assigned, and attaching completes.

The order of the two candidates matters. Asking the nearest host first would feel natural for nested fragments, but it would take clicks away from an activity that receives them today whenever the parent happens to implement the same interface. ImagePreviewActivity, for one, has an onMediaClick and should go on getting it. So the activity is asked first and the parent only fills gaps.

That lookup runs separately for each interface, which allows mixed hosts. Suppose the activity implements only MediaClickListener and the parent implements both that and BrowseStateListener. Clicks go to the activity, exactly as now. The stateListener field, which the present checks leave unassigned, now points at the parent. This is the one difference an existing nested page could notice, and it is the wanted one: a parent that declares the interface starts receiving the calls.

I considered choosing one host for everything, either the activity or the parent. It is simpler to describe, but in that mixed case it would either drop the parent's state handling or move the clicks. The interfaces are already bound independently of one another, so resolving them independently fits what is there. Writing the second candidate inline would mean three more else-if branches with the same order repeated, so a small private generic method taking the interface class is the better place for the rule.

The method returns null when nobody implements the type, and the callers assign only a non-null result. That detail is deliberate. The listener fields are public, and the current optional checks leave a field alone when the activity does not match. Assigning the lookup result directly would write null over a value that someone set before attach. For the same reason the mandatory field is not touched before the exception is thrown.

A page added straight to an activity has no parent, so getParentFragment returns null. Class.isInstance answers false for null, so no separate guard is needed and the outcome is the same as for an unsuitable parent. I hold the parent as a plain Object, since only its interfaces are of interest and that avoids tying this class to a particular Fragment import. The parent should already be set by the time onAttach runs, because the fragment manager assigns it before that callback.

Only the direct parent is asked. Walking up through grandparents would serve deeper nesting, but it makes it harder to tell which object ends up bound, and a parent in between can implement the interface and pass calls on. The exception text also stays as it is. It names the activity's class even when a parent was asked too, which is still true, since implementing the interface there remains one valid remedy.

The comments need to follow the behaviour. The header says the host activity is bound as the listeners, the note above the mandatory check describes a host without the interface as failing, and the one above the optional checks speaks of a single host. Each has to mention the parent fragment. The interfaces should also say who may implement them, because that is where someone building a container fragment will look. BrowseLongImgFragment overrides onAttach and calls through to super, so it should pick up the new lookup there; whether it also casts the activity on its own still has to be checked.

Tests should pin down four arrangements: an activity that implements all three interfaces with no parent, which binds the activity everywhere; a plain activity with a listening parent, which binds the parent; both implementing MediaClickListener, where the activity wins; and neither implementing it, where the exception keeps its present message. A fifth case is worth having for the fields: preset stateListener, attach to hosts that lack that interface, and check that the value survives.

@@ -1,8 +1,10 @@
 /*
- * Base for the media-browsing pages: it supplies a default layout and, on attach, binds the host
- * activity as the listeners the pages report to. The host must implement MediaClickListener or
- * attaching fails. BrowseStateListener and BrowseCallback are bound only when the host implements
- * them, so those fields may stay null. Subclasses call clickListener and stateListener from their
+ * Base for the media-browsing pages: it supplies a default layout and, on attach, binds the
+ * listeners the pages report to. Each listener is looked up on the host activity first and then on
+ * the direct parent fragment, so a page can also live inside another fragment. One of the two must
+ * implement MediaClickListener or attaching fails. BrowseStateListener and BrowseCallback are bound
+ * only when one of the two implements them, so those fields may stay null.
+ * Subclasses call clickListener and stateListener from their
  * own touch and drag handlers, and set pelvaRio when their layout holds one, so onDestroy can
  * recycle its velocity tracker.
  */
@@ -38,6 +40,8 @@
     /**
      * Called by drag and alpha handlers. In the shown code, LongImageAlphaListener calls
      * onDragStart on every drag progress and calls onAlphaOpaque only when alpha is exactly 1.
+     * Optional for the host: the activity is used if it implements this, otherwise the parent
+     * fragment if that does.
      */
     public interface BrowseStateListener {
         boolean shouldConsumeTouch();
@@ -50,6 +54,9 @@
 
     }
 
+    /**
+     * Optional for the host, and looked up in the same order as BrowseStateListener.
+     */
     public interface BrowseCallback {
 
     }
@@ -57,22 +64,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // This check runs first and is strict: a host without MediaClickListener gets an
-        // IllegalArgumentException naming its class, so the optional listeners below are never
-        // bound for it.
-        if (activity instanceof MediaClickListener) {
-            clickListener = (MediaClickListener) activity;
+        // This check runs first and is strict: when neither the activity nor the parent fragment
+        // implements MediaClickListener, an IllegalArgumentException names the activity's class and
+        // the optional listeners below are never bound.
+        MediaClickListener clickHost = findHost(activity, MediaClickListener.class);
+        if (clickHost != null) {
+            clickListener = clickHost;
         } else {
             throw new IllegalArgumentException(activity.getClass().getSimpleName() + " must " +
                     "implement " + "MediaClickListener");
         }
-        // The optional listeners stay null when the host lacks them, so every caller checks them
-        // before use.
-        if (activity instanceof BrowseStateListener) {
-            stateListener = (BrowseStateListener) activity;
+        // The optional listeners are left as they are, normally null, when neither the activity nor
+        // the parent fragment has them, so every caller checks them before use.
+        BrowseStateListener stateHost = findHost(activity, BrowseStateListener.class);
+        if (stateHost != null) {
+            stateListener = stateHost;
         }
-        if (activity instanceof BrowseCallback) {
-            browseCallback = (BrowseCallback) activity;
+        BrowseCallback callbackHost = findHost(activity, BrowseCallback.class);
+        if (callbackHost != null) {
+            browseCallback = callbackHost;
         }
     }
 
@@ -97,6 +107,25 @@
 
     }
 
+    /**
+     * Returns the host that implements the given listener type, or null when there is none. The
+     * activity wins over the parent fragment, so an activity that listens is never bypassed.
+     */
+    private <T> T findHost(Activity activity, Class<T> type) {
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        // Null for a page added straight to the activity; isInstance is false for null.
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        return null;
+    }
+
+    /**
+     * Required: the activity or, failing that, the parent fragment must implement this.
+     */
     public interface MediaClickListener {
         void onMediaClick();
     }
